The phone-binding SMS flow sends whatever mobile number and SMS code it is given straight to the server. A mistyped number, such as one digit short or with stray spaces, still costs a round trip: the server is asked to text a number that cannot exist, or a bind attempt is made that can only fail. The user then gets a vague server error instead of an immediate, clear one. The data source should reject malformed mobile numbers, and SMS codes that are not purely numeric, before any request is made. The returned Observable should fail with a clear error.

Both entry points that take user-typed input, `loginBySms` and `sendSmsCode`, copy `mobile` (and for login, `smsCode`) into a `HashMap` unchanged and hand the encoded map to `UserApi` through `ApiManager`. Nothing looks at the values first. A null mobile goes into the map as a null value, and a ten-digit or space-padded one is sent as typed. Every mistake therefore becomes a network request whose only possible result is a server-side rejection.

This matters most for `sendSmsCode`. The presenter's `sendSmsCode(mobile, imgCode, randStr)` passes the number through, and a bad number means an SMS send is attempted, probably counted against whatever rate limit the server applies, for a number that can never receive it. For the bind call, a malformed number or a non-numeric code guarantees failure too. The user waits for a round trip to learn something the client already knew.

The data source is the natural place for the check, since it is the one spot every caller funnels through before the request is built. I keep the rule to what the inputs plainly are. A mainland mobile number is eleven digits starting with 1, and an SMS verification code is digits only. Both rules go into precompiled `Pattern` constants, so the mobile rule is written once and shared by both methods. That the server only ever issues numeric codes is probably true for this flow, but it still has to be checked before relying on it.

When input is rejected, the method returns `Observable.error(new IllegalArgumentException(...))` instead of throwing. Callers already subscribe and handle `onError` for network failures, so a local rejection probably reaches the same error path in the presenter without any change there. Throwing synchronously would instead escape through the presenter's call site. The messages, "Invalid mobile number" and "Invalid SMS code", deliberately do not echo the input back, so a phone number does not end up in error text.

I considered normalising the number, for example by trimming spaces or stripping a country prefix, rather than rejecting it. But `sendSmsCode` also receives a `sign` computed by the caller, and that signature may well cover the mobile value. Silently changing the number here could break that signature in a way that is hard to trace, so rejecting is the safer choice. `password`, `unionId`, `code` and `key` stay unchecked. For a bind flow the password may legitimately be empty, and the image-code pair has no format visible here. Only the two fields with an obvious shape are checked.

Some edge cases. A null mobile or null code now fails validation instead of being put into the map. Leading or trailing whitespace fails too, because the patterns are anchored. When validation passes, the parameter map is built exactly as before, with the same keys, `deviceType` 1, `operationFlag` 4 and the same `productId`. The request sent to the server is therefore unchanged for every valid input.

Take `sendSmsCode("1380013800", ts, sign)`, which has ten digits. Today it builds a map with that mobile and `operationFlag` 4 and sends it through `sendMobileCode`. With the check, it returns an Observable that immediately errors with IllegalArgumentException "Invalid mobile number", and no request is made. Now take `loginBySms("13800138000", "", "12a456", ...)`. Today it sends `smsCode` "12a456" to `wxBind`. With the check, it errors with "Invalid SMS code". With `smsCode` "123456", the map and the request are the same as today.

A test should pin several cases. Ten- and twelve-digit numbers, a number starting with 2, a space-padded number and null are all rejected by both methods, with the error delivered through `onError` rather than thrown. A non-numeric or empty code is rejected by `loginBySms`. A well-formed number and code still produce a request carrying the same parameter keys and fixed values as before.

@@ -19,10 +19,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class SmsLoginRemoteDataSource implements TicketPresenter {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** SMS verification codes: digits only, at least one. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isValidSmsCode(String smsCode) {
+        return smsCode != null && SMS_CODE_PATTERN.matcher(smsCode).matches();
+    }
+
+    /**
+     * Fails the returned Observable instead of throwing, so callers receive the
+     * rejection through onError like any request failure. No request is made.
+     */
+    private static <T> Observable<T> rejectInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 
     @Override
     public Observable<ImageCodeBean> getImageCode() {
@@ -41,6 +64,12 @@
 
     @Override
     public Observable<LoginBean> loginBySms(String mobile, String password, String smsCode, String unionId, String code, String key) {
+        if (!isValidMobile(mobile)) {
+            return rejectInput("Invalid mobile number");
+        }
+        if (!isValidSmsCode(smsCode)) {
+            return rejectInput("Invalid SMS code");
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", mobile);
         param.put("pwd", password);
@@ -54,6 +83,10 @@
 
     @Override
     public Observable<String> sendSmsCode(String mobile, String timestamp, String sign) {
+        // Reject malformed numbers locally rather than asking the server to text them.
+        if (!isValidMobile(mobile)) {
+            return rejectInput("Invalid mobile number");
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", mobile);
         // operationFlag 4 appears only here among the SMS senders.
